A bean's runner thread is always an ordinary thread, so a bean whose mainloop never ends keeps the JVM alive after the application or a test has finished with it. I would like to choose, before starting a bean, that its thread runs as a daemon thread.

Right now start() builds a new Thread around the bean and starts it straight away. No caller can change how that thread is set up. A new Thread takes its daemon status from the thread that creates it, so a bean started from the main thread always gets a non-daemon runner. Many beans probably run a mainloop that waits for the next iteration and never returns on its own. A program that finishes with such a bean must call stop() explicitly, or the JVM never exits. The Huffman test probably hits this: it only joins the runner with a 20000 ms timeout, and nothing guarantees the thread ever ends.

I want a per-bean daemon option, stored like the other flags and with plain accessors in the file's usual style. start() reads it when it creates the thread. This option has to be applied before runner.start(), because Thread.setDaemon throws IllegalThreadStateException on a thread that is already alive. For that reason it belongs in start() and not in the setter. Setting the flag while a bean runs only affects the next start(), and the setter's javadoc says so. I considered making start() call runner.setDaemon(daemon) every time. That would force runners started from a daemon thread back to non-daemon and change today's behaviour. So the flag only ever turns daemon mode on, and false keeps the inherited mode exactly as now.

The default is false, so every existing bean behaves the same unless someone opts in. Subclasses probably define no isDaemon or setDaemon of their own, but that still has to be checked, because the new names would clash or silently override. stop() and run() do not need to change.

Take a bean started from main. Today its runner reports isDaemon() false and the JVM waits for mainloop. After calling setDaemon(true) and then start(), getRunner().isDaemon() returns true, and the JVM can exit while mainloop is still looping. A test should check both cases: the default gives a non-daemon runner when started from main, and the flag set before start() gives a daemon runner.

@@ -47,6 +47,9 @@
 	
 	/** Variable for assigning the accordant user level to the bean */
 	protected int userLevelComplexity;
+
+	/** Flag to run the bean's thread as a daemon thread */
+	protected boolean daemon = false;
 
 	
 	// public methods
@@ -328,12 +331,31 @@
 	}
 	
 	/**
+	 * Returns true, if the bean's thread is started as a daemon thread
+	 *
+	 * @return boolean
+	 */
+	public boolean isDaemon() {
+		return daemon;
+	}
+
+	/**
+	 * Set the daemon flag. It takes effect on the next call of start().
+	 *
+	 * @param b boolean
+	 */
+	public void setDaemon(boolean b)         { daemon = b; };
+
+	/**
 	 * Start the bean
 	 */
     public void start() {
 		// Each call makes a new thread for this bean, and the old reference in runner is
 		// overwritten without being stopped.
 		runner = new Thread(this);
+		// Daemon mode must be set before the thread starts; without the flag the thread keeps
+		// the mode it inherits from the calling thread.
+		if(daemon) runner.setDaemon(true);
 		runner.start();
 	}
 
